The buffered reader's mark and reset do not work. `mark` is passed to the wrapped reader, but that reader is already ahead by however many chars sit in the buffer, so the mark lands at the wrong place. `reset` then throws away the buffered chars. As a result, a reset either skips text the caller never read or fails outright when the wrapped reader (such as an `InputStreamReader`) has no mark support.

The reader should support mark and reset on its own, whatever it wraps. It should honour the read-ahead limit and report that mark is supported, so callers can look ahead and rewind reliably.

Today the class keeps a 1024-char buffer, with `position` as the next char to hand out and `available` as how many remain. It delegates `markSupported` and `mark` straight to `source`. `reset` calls `source.reset()` and then zeroes `available`, `position` and `endOfStream`. That is only right if the caller's logical position and the source's position are the same. They never are while the buffer holds unread chars, because `fill` pulls up to a whole buffer from the source at once.

Here is a concrete case. The source yields "hello world" in one fill and then ends. The caller reads 'h' and 'e', so `position` is 2 and `available` is 9, then calls `mark(100)`. If the source supports marks, its mark is set at offset 11, past "llo world". Say the caller reads "llo" and resets. The source goes back to 11, the buffer is discarded, and the next `read` returns -1 instead of 'l'. If the source is an `InputStreamReader`, which is how the reader is built in the XML parser, `mark` throws an IOException because such a reader has no mark support, and `markSupported` reports false. Either way the caller cannot look ahead and rewind. That is exactly what a buffering wrapper should make cheap.

The fix is to keep the mark inside our own buffer and stop touching the source for it. I add two fields: `markPosition`, the buffer index of the mark or -1 when there is none, and `markLimit`, the read-ahead limit given to `mark`. `mark` checks that the limit is not negative and records the current `position` and the limit. `markSupported` returns true unconditionally, since the buffer now provides the support regardless of what is wrapped. `reset` throws an IOException when no valid mark exists. Otherwise it moves `position` back to `markPosition` and adds the distance back to `available`. It neither resets nor reads the source, and it leaves `endOfStream` alone. The chars after the mark are all still in our buffer, and the source has really reached whatever point it has reached.

The real work is in `fill`, which today always starts the buffer over at index 0. `fill` is only reached when `available` is at most zero, so at that moment `position` is the end of the valid chars. The chars a reset would need are exactly `buffer[markPosition .. position)`. When a mark is set, I compute that count as `kept`. If `kept` is already at least `markLimit`, the caller has read at least as far past the mark as promised, so the mark is dropped, as Reader allows. Otherwise those chars are moved to the front of the buffer and `markPosition` becomes 0. The source then reads into the space after them, so `position` starts at `kept` rather than 0.

If `markLimit` is larger than the current buffer, the kept chars go into a new array of `markLimit` chars. The space left for the source read must never be zero. If `markLimit` is at most the buffer length, then `kept < markLimit <= buffer.length`. If it is larger, the new length is `markLimit > kept`. So `buffer.length - start` is always positive, and the source read is never asked for zero chars, which would otherwise look like an empty fill.

Take a longer example. After a full fill, the caller reads up to `position` 1020 and calls `mark(10)`, then asks for six chars. Four come from indices 1020 to 1023. Then `fill` sees `kept` of 4, which is below 10, and copies those four to indices 0 to 3. It reads up to 1020 fresh chars into index 4 onward and sets `position` to 4. Two more chars are served, leaving `position` at 6. `reset` then adds 6 back to `available` and sets `position` to 0, so the four chars before the fill and the two after it come back in order. Under the present code the same calls throw at `mark` on an `InputStreamReader`.

One detail of `fill` has to change for this to hold. Today `available` takes the raw result of `source.read`, so at end of stream it becomes -1. With a mark set, `position + available` must always be the end of valid data, because `reset` relies on that sum. So `fill` now stores the count clamped at zero and still returns the raw count. `read` and the array `read` test `fill() <= 0` exactly as before, so their results do not change. This also stops `skip` after end of stream from computing a `skipped` of -1 and moving `position` to -1, which the current `Math.min(n, this.available)` does. That call now yields 0 and the source's own skip result.

`skip` needs attention too. It currently hands whatever the buffer cannot cover straight to `source.skip`. Those chars never enter the buffer, so a later `reset` could not bring them back. When no mark is set, I keep that path unchanged. When a mark is set, `skip` loops through `fill` instead, consuming each refilled buffer up to the remaining count. Each refill then preserves the marked chars or drops the mark once the limit is passed, just as reading would. The loop only calls `fill` while `remaining` is positive. After a partial chunk `remaining` is zero, so `fill` is never reached with chars still buffered. It stops when `fill` returns zero or less and reports the total actually skipped.

I considered keeping delegation to the source and merely correcting the position, for example by marking the source before each fill. That still fails for sources with no mark support, which is the common case here. It would also make the buffer depend on the source's own limits. Doing it in the buffer is what `java.io.BufferedReader` does and fits this class's job.

Other comments must follow. The class header no longer says `markSupported` and `mark` go to the source. It now says that `fill` keeps the marked chars and may grow the buffer, and that `skip` reads through the buffer while a mark is set. The note in `fill` about `reset` clearing the end flag becomes false, because `reset` no longer touches `endOfStream`. The comment in `reset` about discarding buffered chars is replaced as well. `close` also sets `markPosition` to -1, so a reset after close reports that there is no mark rather than moving indices into a nulled buffer. `ready` still asks the source and is left alone.

There are edge cases worth pinning in tests. A mark with limit 0 survives reads served from the current buffer, but the next fill drops it. Reset then throws even though nothing beyond the limit was returned, which Reader permits. Several resets to the same mark each return to it, because `reset` does not clear the mark. A mark set after end of stream can still be reset to, and the following reads replay the buffered tail and then return -1 without reading the source again. Reading exactly `markLimit` chars across a fill boundary must keep the mark. Reading one char past the limit and triggering another fill must drop it.

Callers that only read, as the XML parser does with its `InputStreamReader`, see the same chars, counts and end-of-stream results as before. What callers can notice: `markSupported` is now always true, `mark` no longer throws for sources without marks, `reset` returns to the marked char instead of the source's position, and `reset` without a valid mark throws this class's own IOException.

@@ -1,10 +1,13 @@
 /*
  * Wraps another Reader with a 1024-char buffer, so single-char and array reads are served from
  * memory and the source is read only when the buffer runs dry. Reads take chars at position and
- * count down available. fill() reloads the buffer from index 0 and sets an end flag once the
- * source returns a negative count. skip uses up buffered chars before passing the rest to the
- * source. ready, markSupported and mark go straight to the source, while reset and close also drop
- * buffered state. The reading methods share these fields, so they synchronize on the instance.
+ * count down available. fill() reloads the buffer, from index 0 or after the chars kept for a mark,
+ * and sets an end flag once the source returns a negative count. skip uses up buffered chars before
+ * passing the rest to the source, but reads through the buffer while a mark is set. ready goes
+ * straight to the source. mark and reset are handled by the buffer itself: fill keeps the chars
+ * from the mark onward, growing the buffer up to the read-ahead limit, and drops the mark once that
+ * many chars have been read past it. close also drops buffered state. The reading methods share
+ * these fields, so they synchronize on the instance.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
   private int available;
   private int position;
   private boolean endOfStream;
+  // buffer index of the mark, or -1 when there is no valid mark
+  private int markPosition;
+  private int markLimit;
   
   /**
    * The byte parameter is never read; it only tells this public constructor apart from the private
@@ -33,6 +39,8 @@
   {
     this.source = reader;
     this.buffer = new char[1024];
+    this.markPosition = -1;
+    this.markLimit = 0;
     this.available = 0;
     this.position = 0;
     this.endOfStream = false;
@@ -110,7 +118,21 @@
     if (remaining <= 0L) {
       return skipped;
     }
-    return skipped + this.source.skip(remaining);
+    if (this.markPosition < 0) {
+      return skipped + this.source.skip(remaining);
+    }
+    // With a mark set the skipped chars must stay in the buffer so reset can return to them, so
+    // they are read through fill instead of being skipped in the source.
+    long total = skipped;
+    while (remaining > 0L && fill() > 0)
+    {
+      int chunk = (int)Math.min(remaining, this.available);
+      this.available -= chunk;
+      this.position = (chunk + this.position);
+      total += chunk;
+      remaining -= chunk;
+    }
+    return total;
   }
   
   public final boolean ready()
@@ -121,49 +143,84 @@
   
   public final boolean markSupported()
   {
-    return this.source.markSupported();
-  }
-  
-  public final void mark(int readAheadLimit)
-    throws IOException
-  {
-    this.source.mark(readAheadLimit);
+    return true;
+  }
+  
+  public final synchronized void mark(int readAheadLimit)
+    throws IOException
+  {
+    if (readAheadLimit < 0) {
+      throw new IllegalArgumentException("Read-ahead limit < 0");
+    }
+    this.markLimit = readAheadLimit;
+    this.markPosition = this.position;
   }
   
   public final synchronized void reset()
     throws IOException
   {
-    // Buffered chars were read past the mark, so they are discarded, and the end flag is cleared
-    // so the next fill reads the source again.
-    this.source.reset();
+    // The chars from the mark onward are still in the buffer, so reset only moves position back.
+    // The source is neither reset nor read, and the end flag stays as it is.
+    if (this.markPosition < 0) {
+      throw new IOException("Stream not marked or mark invalid");
+    }
+    this.available += this.position - this.markPosition;
+    this.position = this.markPosition;
+  }
+  
+  public final synchronized void close()
+    throws IOException
+  {
+    this.source.close();
+    this.buffer = null;
+    this.markPosition = -1;
     this.available = 0;
     this.position = 0;
     this.endOfStream = false;
   }
   
-  public final synchronized void close()
-    throws IOException
-  {
-    this.source.close();
-    this.buffer = null;
-    this.available = 0;
-    this.position = 0;
-    this.endOfStream = false;
-  }
-  
-  // refills the buffer from the underlying reader
+  // refills the buffer from the underlying reader, keeping the marked chars when a mark is set
   private synchronized int fill()
     throws IOException
   {
-    // Once the source has reported end of stream it is not read again until reset clears the flag.
+    // Once the source has reported end of stream it is not read again.
     if (this.endOfStream) {
       return -1;
     }
-    this.position = 0;
+    int start = 0;
+    if (this.markPosition >= 0)
+    {
+      // fill runs only when the buffer is used up, so position ends the valid chars and the chars
+      // from markPosition up to it are the ones reset must be able to return.
+      int kept = this.position - this.markPosition;
+      if (kept >= this.markLimit)
+      {
+        // Reading as far as the read-ahead limit past the mark drops the mark.
+        this.markPosition = -1;
+      }
+      else
+      {
+        if (this.markLimit > this.buffer.length)
+        {
+          char[] larger = new char[this.markLimit];
+          System.arraycopy(this.buffer, this.markPosition, larger, 0, kept);
+          this.buffer = larger;
+        }
+        else
+        {
+          System.arraycopy(this.buffer, this.markPosition, this.buffer, 0, kept);
+        }
+        this.markPosition = 0;
+        start = kept;
+      }
+    }
+    this.position = start;
     // Clearing available before the read leaves the buffer marked empty if the source read throws.
     this.available = 0;
-    this.available = this.source.read(this.buffer, 0, this.buffer.length);
-    this.endOfStream = (this.available < 0);
-    return this.available;
+    int count = this.source.read(this.buffer, start, this.buffer.length - start);
+    this.endOfStream = (count < 0);
+    // available never goes negative, so position + available always ends the valid chars.
+    this.available = Math.max(count, 0);
+    return count;
   }
 }
